Callers of the share sheet can choose its actions but almost nothing about how it looks. The heading and cancel label are fixed, the cancel button can never appear, the close icon can never be hidden, the grid always has four columns, and every action takes its stock label and icon. A sheet with two actions therefore leaves half of each row empty.

Let callers choose all of these, including a grid no wider than its number of actions. A column count below one should be rejected immediately. Sheets that ask for nothing special must look as they do today.

The sheet already has most of the state it needs for a configurable look, but a caller cannot reach it. `title` and `cancelText` are private `var`s on `ShareSheet`, initialised from `R.string.archive_share` and `R.string.share_cancel`, and `show()` copies `title` into the `BottomSheetBuilder`. Being `var`s, they look meant to change, yet as private members they cannot be set by outside code. Any sheet that wants another heading is stuck with the archive one.

The dismiss controls are more rigid still. `show()` assigns `builder.showCancel = false` and `builder.showClose = true` as literals, and the comment above them says that the branches below hide the cancel button and its divider as a result. Support for a cancel button therefore exists further down, and `cancelText` is handed over right after those two assignments, but no caller can make the button appear. What is missing is a value that comes from the caller instead of a literal.

The grid has the same problem. `GridLayoutManager(builder.context, 4)` fixes the span count, which suits a long list of actions but not a short one. With two actions the present line creates four columns, the two items take the first two, and the right half of the row is blank. Six actions lay out as four and two, although three and three would look more even.

Actions are the last fixed part. `addAction` takes only an `ActionName` and reads the icon and label from the two mapping tables. A caller who wants the same action under more specific wording has no argument for it. The caller could change the model through `shareSheet.actionsLazy` afterwards, but that means reaching past the builder and finding the right index.

I want to keep the fluent style, so each option becomes a `Builder` method that changes the one `ShareSheet` and returns `this`, as `setShareType` does. The alternative is to make the fields on `ShareSheet` public. That would be shorter, but it leaves nowhere to check a column count. It would also let code holding the sheet change the values after `show()` has read them, with no visible effect. Private fields with builder methods avoid both problems.

Two separate questions decide the column count: how many columns the caller accepts at most, and whether the grid may use fewer. I keep them apart as `columnCount` and `fitColumns`, and a small `resolveColumnCount()` combines them when the sheet is shown. If `fitColumns` is false it returns `columnCount`, otherwise it returns the smaller of `columnCount` and `actionsLazy.size`. Resolving this in `show()` matters because actions are added one by one. Computing it when the caller asks for fitting would make the result depend on call order.

With concrete values, two actions and no options still give 4, as now. The same two actions with `fitColumnsToActions()` give `minOf(4, 2)`, so 2 columns, each half the width. Six actions with `setColumnCount(3)` give 3, so two full rows of three instead of four and two. Six actions with fitting alone still give 4, because fitting only lowers the limit. Filling a single row of six would make the cells narrow, so I do not want fitting to raise the count.

`setColumnCount` has to reject 0 and negative values. `GridLayoutManager` refuses a span count below 1 itself, but only inside `show()`, away from the call that passed the bad number. Throwing `IllegalArgumentException` in the setter, with the value in the message, points at the mistake directly. The fitted count cannot reach zero through `show()`, because `show()` rejects a sheet without actions before it builds anything. I note this on `resolveColumnCount()`, since the method relies on it.

For the dismiss controls I prefer two methods named after what they do over a pair of boolean setters. `showCancelButton` takes an optional text: without one the label stays the `share_cancel` string, and with one it replaces `cancelText`. `hideCloseButton` simply clears `showClose`. A caller can hide the close icon without showing cancel, and I see no reason to forbid that. A `BottomSheetDialog` can by default still be dismissed with the back key or a tap outside, and the method's comment says so.

For actions I keep `addAction(name)` as its own method and let it call a second one that also takes a nullable label and a nullable icon. Adding default parameters to the existing method would work for Kotlin source, but it would remove the one-argument method from the compiled class. Each value falls back on its own: an omitted label uses the mapping table even when an icon is given, and the reverse. A call such as `addAction(ActionName.EXPORT_AS_PDF, "Send as PDF")` therefore keeps the usual icon, while `addAction(ActionName.EXPORT_AS_PDF)` passes null twice and gets exactly the table values it gets now.

None of this should affect which action runs on a tap. Models are still appended to `actionsLazy` in call order, and the index in that list is what the click listener reads back. Column count changes where an item is drawn, not its adapter position. A custom label goes into `model.payload`, the field that already carries the stock label. I should still check that the click listener does not use `payload` for anything but display.

Existing callers build the sheet with `ShareSheet.Builder(activity)` or `ShareSheet.Builder(context)`, and that constructor stays as it is. Every new field starts at the value that is a literal today: cancel hidden, close shown, four columns, no fitting. A sheet that uses none of the new methods therefore passes the same values to the `BottomSheetBuilder` and to `GridLayoutManager`. The number 4 moves into a named constant, so the default is stated once.

One thing outside this class needs a look. `BottomSheetGridItemDecoration` receives only a spacing of 10dp and no column count, so it probably applies the same offsets to every cell. If it assumes four columns internally, spacing at other widths could look uneven. I would check it on a device with two and three columns before relying on the option.

Tests should first pin the defaults: a plain sheet with two actions shows the archive heading, the close icon, no cancel button and a span count of 4. Then come span counts of 2 for two actions with fitting, 4 for six with fitting, and 3 after `setColumnCount(3)`, with fitting requested both before and after the actions are added. `setColumnCount(0)` should throw at that call, while `setColumnCount(1)` is accepted. For actions, a label without an icon and an icon without a label should each keep the other stock value, and the order of `actionsLazy` should match the order of the calls.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a bottom-sheet dialog that lists share actions in a four-column grid, and hands
- * the tapped action to ShareItemClickListener. The private constructor forces callers to go
- * through Builder, which creates one ShareSheet and records the share type, archive data and
+ * Builds and shows a bottom-sheet dialog that lists share actions in a grid, four columns wide by
+ * default, and hands the tapped action to ShareItemClickListener. The private constructor forces
+ * callers to go through Builder, which creates one ShareSheet and records the share type, archive
+ * data, heading, dismiss controls, grid columns and
  * actions on it. Builder.show() then fills a BottomSheetBuilder, inflates its layout, adds a
  * RecyclerView and shows the dialog. Each added action takes its icon and label from two maps
- * filled in init, and its index in actionsLazy is the grid position the click listener reads back.
+ * filled in init unless the caller gives its own, and its index in actionsLazy is the grid position
+ * the click listener reads back.
  */
 package app.share
 
@@ -53,8 +55,26 @@
      * Actions in the order they were added; grid positions index straight into this list.
      */
     val actionsLazy : ArrayList<ActionModel> by lazy { arrayListOf<ActionModel>() }
+
+    /**
+     * Heading and cancel label start from the share resources; Builder.setTitle and
+     * Builder.showCancelButton replace them.
+     */
     private var title: String = context.resources.getString(R.string.archive_share)
     private var cancelText: String = context.resources.getString(R.string.share_cancel)
+
+    /**
+     * Which dismiss controls the sheet shows; by default only the close icon.
+     */
+    private var showCancel: Boolean = false
+    private var showClose: Boolean = true
+
+    /**
+     * The most columns the grid may have, and whether it may use fewer when there are fewer
+     * actions; resolveColumnCount combines the two.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+    private var fitColumns: Boolean = false
 
     /**
      * These lazy delegates are declared above init, which reads them; Kotlin runs initializers in
@@ -99,6 +119,14 @@
             return this
         }
 
+        /**
+         * Replaces the default heading of the sheet.
+         */
+        fun setTitle(title: String) : Builder {
+            shareSheet.title = title
+            return this
+        }
+
         fun setArchiveData(data: List<ResponseFileInfo>): Builder {
             // Only the type set so far is checked, so setShareType must come first; for example,
             // setShareType(OCR_RESULT) followed by setArchiveData(list) throws.
@@ -113,12 +141,62 @@
          * Adding the same name twice adds two grid items with identical labels.
          */
         fun addAction(name: ActionName) : Builder {
+            return addAction(name, null, null)
+        }
+
+        /**
+         * Adds an action with its own label, its own icon or both. Whichever is null falls back to
+         * the stock value for that name, independently of the other.
+         */
+        fun addAction(name: ActionName, label: String? = null, iconRes: Int? = null) : Builder {
             val model =  ActionModel(name)
-            // A name missing from the maps gives a null icon and label here, which show() turns
-            // into 0 and an empty string.
-            model.iconRes = shareSheet.getShareResMapping()[name]
-            model.payload = shareSheet.getShareDescMapping()[name]
+            // A name missing from the maps and given no override has a null icon or label here,
+            // which show() turns into 0 or an empty string.
+            model.iconRes = iconRes ?: shareSheet.getShareResMapping()[name]
+            model.payload = label ?: shareSheet.getShareDescMapping()[name]
             shareSheet.actionsLazy.add(model)
+            return this
+        }
+
+        /**
+         * Shows the cancel button and its divider, which are hidden by default. Without a text the
+         * button keeps the default cancel label.
+         */
+        fun showCancelButton(text: String? = null) : Builder {
+            shareSheet.showCancel = true
+            if (text != null) {
+                shareSheet.cancelText = text
+            }
+            return this
+        }
+
+        /**
+         * Hides the close icon, which is shown by default. The back key and a tap outside the
+         * sheet are not affected.
+         */
+        fun hideCloseButton() : Builder {
+            shareSheet.showClose = false
+            return this
+        }
+
+        /**
+         * Sets how many columns the grid has, or at most has once fitColumnsToActions is called.
+         */
+        fun setColumnCount(count: Int) : Builder {
+            // Checked here so that the exception points at the caller's number, not at show().
+            if (count < 1) {
+                throw IllegalArgumentException("Column count must be at least 1, but was $count")
+            }
+            shareSheet.columnCount = count
+            return this
+        }
+
+        /**
+         * Lets a sheet with fewer actions than columns drop the empty columns, so the actions
+         * share the full width. May be called before or after the actions are added.
+         */
+        fun fitColumnsToActions() : Builder {
+            shareSheet.fitColumns = true
             return this
         }
 
@@ -130,10 +208,10 @@
             val builder = BottomSheetBuilder(shareSheet.context)
 
             builder.title = shareSheet.title
-            // Cancel is off and close is on, so the branches below hide the cancel button and
-            // divider and wire the close icon to dismiss.
-            builder.showCancel = false
-            builder.showClose = true
+            // The branches below show or hide the cancel button with its divider, and the close
+            // icon, according to these two flags.
+            builder.showCancel = shareSheet.showCancel
+            builder.showClose = shareSheet.showClose
             builder.cancelText = shareSheet.cancelText
             // The grid adapter's GridItemClickListener below is built from this builder and the
             // dialog.
@@ -175,8 +253,9 @@
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
             val adapter = BottomSheetGridAdapter()
             recyclerView.adapter = adapter
-            // Four columns, so five actions lay out as a row of four and a row of one.
-            recyclerView.layoutManager = GridLayoutManager(builder.context, 4)
+            // With the default of four columns, five actions lay out as a row of four and a row
+            // of one.
+            recyclerView.layoutManager = GridLayoutManager(builder.context, shareSheet.resolveColumnCount())
             // 添加内容间距
             recyclerView.addItemDecoration(
                 BottomSheetGridItemDecoration(
@@ -208,6 +287,17 @@
     }
 
     /**
+     * Number of grid columns for the actions added so far. Fitting only ever lowers the count, and
+     * the result is at least 1 because Builder.show rejects a sheet without actions first.
+     */
+    private fun resolveColumnCount(): Int {
+        if (!fitColumns) {
+            return columnCount
+        }
+        return minOf(columnCount, actionsLazy.size)
+    }
+
+    /**
      * Private accessors for the lazy maps, used by init and by Builder.addAction.
      */
     private fun getShareDescMapping(): MutableMap<ActionName, String> {
@@ -218,4 +308,11 @@
         return resMappingLazy
     }
 
+    companion object {
+        /**
+         * Grid width of a sheet whose caller never sets a column count.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
 }
